The history list can only ever be shown as a single column. The fragment already remembers a list-or-grid layout type and saves it, but that choice can't be made from outside and is never applied. A new fragment even records "grid" while showing a linear list, so the saved value is wrong from the start. I want the host screen to be able to switch the history between list and grid at runtime. The current choice should be readable and reported back so a toggle control can reflect it, and it should survive rotation. Switching should keep the reader's place in the list.

Today onCreateView always installs a LinearLayoutManager on rv_history. Right after that it sets mCurrentLayoutManagerType to GRID_LAYOUT_MANAGER, and a comment admits the mismatch. If a bundle is present, it overwrites the field with whatever was saved under KEY_LAYOUT_MANAGER. onSaveInstanceState writes the field back into the bundle. Nothing in that path ever hands the restored type to setRecyclerViewLayoutManager, so the saved value is recorded and carried around but has no effect on what the user sees.

The method that could change the layout, setRecyclerViewLayoutManager, is public. But its parameter type LayoutManagerType is a private enum. No host class can name GRID_LAYOUT_MANAGER or LINEAR_LAYOUT_MANAGER, so in practice nobody outside the fragment can call it. The fragment is created either by an adapter for the my-games screen or from a layout in the history activity, and that activity only calls initializeAdapter. The grid option is therefore dead weight: the span count of 2, the enum, the switch and the saved key all exist, but there is no way to reach them.

A concrete trace of the present lines: a fresh fragment shows a linear list and holds GRID_LAYOUT_MANAGER in the field. On rotation onSaveInstanceState stores GRID. The retained instance runs onCreateView again, reinstalls a linear manager, resets the field to GRID and reads GRID from the bundle. The list stays linear while the field says grid. With the new lines, a fresh fragment applies and records LINEAR_LAYOUT_MANAGER. A toggle switches to a GridLayoutManager with SPAN_COUNT columns and records GRID. After rotation the bundle yields GRID, and setRecyclerViewLayoutManager installs a grid again, so the view and the field agree.

The feature needs four things. Hosts must be able to name the type, so the enum becomes public. That change is compatible, since nothing outside could use it before. There should be a one-call way to flip between the two layouts that returns the type now in use. Hosts need to read the current type back, either as the enum or as a plain boolean for a menu icon. Finally, a host wants to be told whenever a type is applied, including the one restored in onCreateView, so its control can stay in step without polling. A small listener interface nested in the fragment covers that last need. The existing public setRecyclerViewLayoutManager stays as the single place where a type is applied, so the toggle and the restore both go through it.

I considered storing the choice in the "myloginapp" SharedPreferences, since the fragment already reads the nick from there. That would make the choice persist across launches. But it adds a new stored setting to a file that other code and saved data may depend on. The bundle key already exists and already travels with the fragment, so restoring from it is the smaller and safer step. The choice lasts for the life of the screen, which is what the existing KEY_LAYOUT_MANAGER was clearly meant for.

In onCreateView the restore order matters because of setRetainInstance(true). The retained instance keeps its fields across a configuration change, so mCurrentLayoutManagerType already holds the last applied type when the view is rebuilt. I read the bundle first. If it has no value, because there was no bundle or getSerializable returned null, I fall back to the field. A brand-new fragment has that field initialised to LINEAR_LAYOUT_MANAGER, so the default look of the list does not change for anyone who never toggles. Then I call setRecyclerViewLayoutManager with the result, so the manager and the recorded type can no longer disagree.

Because the freshly inflated rv_history has no layout manager yet, the scroll branch in setRecyclerViewLayoutManager is skipped, and scrollPosition stays 0 on that first call. That is the right start for a new view. The RecyclerView's own saved state should then be restored onto the manager now installed, which is probably what keeps the position across rotation. I still have to check that on a device. The listener is notified on this call too, which lets a host that registered early sync its toggle right after the view appears.

setRecyclerViewLayoutManager has two weaknesses that the toggle would expose. The first is that switching on a null type throws inside the switch. Since a restored bundle value can be null, I treat null as linear at the top of the method. The second is that a host may toggle before onCreateView has run, while rv_history is still null. In that case I only record the requested type and return. onCreateView then picks it up from the field, unless a saved bundle value takes precedence. No listener call happens on that early path, because nothing has been applied yet. The listener hears about it once the view exists.

The scroll handling also needs attention, because toggling is now a user action rather than a theoretical one. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item fits entirely on screen. That happens in a grid with tall cells, or when one long card fills the viewport. Today that -1 goes straight into scrollToPosition. Since the old children are thrown away when the manager is replaced, the new manager probably just starts from the top. For example, if item 3 fills the screen and item 4 peeks in below it, the present lines keep -1 and the user probably lands back at item 0. The new lines fall back to findFirstVisibleItemPosition and scroll to 3. If even that is NO_POSITION, as with an empty list, the position becomes 0.

The listener is the one place where retaining the instance becomes a risk. A host activity that registers itself would be held by a fragment that outlives it across rotation. The fragment would then call into a destroyed activity the next time onCreateView applies the type. I clear the listener in onDetach, which runs when the old activity goes away even for a retained fragment. The new activity registers again. The setter also accepts null so a host can unregister explicitly.

Comments have to follow the code. The header block says onCreateView "uses a linear layout manager and restores the saved layout manager type". That becomes a description of applying the saved type with linear as the default, and of the host being able to switch. The comment in onCreateView about the recorded type being GRID while the manager is linear becomes false, so it goes, replaced by a note on the restore order. The javadoc of setRecyclerViewLayoutManager gains the null handling, the partly-visible fallback and the before-the-view behaviour.

Other results stay as they are. initializeAdapter, visibilityListGames and onActivityCreated are untouched, so the adapters, the empty views and the size handling behave exactly as now. The history activity's call to initializeAdapter compiles and behaves the same. The my-games adapter still builds the fragment with the no-argument constructor. The KEY_LAYOUT_MANAGER key and the serialized enum values in the bundle are unchanged, so state saved by the current code restores cleanly. A state that held GRID from the old default will now actually show a grid. That is the intended meaning of the saved value, though it is a visible difference for a screen restored from old state.

Tests should pin down several things. A fresh fragment reports LINEAR_LAYOUT_MANAGER and has a LinearLayoutManager that is not a GridLayoutManager. One toggle yields GRID_LAYOUT_MANAGER with span count 2, and a second toggle goes back to linear. A bundle holding GRID produces a grid after onCreateView, and a bundle without the key keeps the retained field's value. A call with null ends up linear. Toggling before the view exists is applied once the view is created. The listener receives each applied type and nothing after onDetach. For scrolling, a list whose first item is taller than the viewport should keep the first visible position across a toggle instead of jumping to the top.

Finally, getLayoutManagerType and isGridLayout are trivial reads of the field. They are still worth having, because the field is protected and hosts are not subclasses. isGridLayout is what a menu item's checked state or icon would naturally use.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists historical games in a RecyclerView or shows one of two empty-state layouts.
- * onCreateView inflates the views, uses a linear layout manager and restores the saved layout
- * manager type. onActivityCreated fills the list when the host is a MyGamesActivity that holds
- * games. initializeAdapter covers the other case, a host that is not a MyGamesActivity, by
+ * The list is shown either as a single column or as a grid of SPAN_COUNT columns; the host can
+ * switch between them and the choice survives the recreation of the view. onCreateView inflates
+ * the views and applies the saved layout manager type, linear by default. onActivityCreated fills
+ * the list when the host is a MyGamesActivity that holds games. initializeAdapter covers the other
+ * case, a host that is not a MyGamesActivity, by
  * receiving the list directly. The size field carries the history count between these steps and
  * decides whether the empty view is shown.
  */
@@ -37,8 +39,20 @@
 	 */
 	private static final int SPAN_COUNT = 2;
 
-	private enum LayoutManagerType {
+	/**
+	 * How the historical games are laid out. Hosts pass it to setRecyclerViewLayoutManager or read
+	 * it back from getLayoutManagerType.
+	 */
+	public enum LayoutManagerType {
 		GRID_LAYOUT_MANAGER, LINEAR_LAYOUT_MANAGER
+	}
+
+	/**
+	 * Notified every time a layout manager type is applied to the list, so the host can update the
+	 * control that switches between list and grid.
+	 */
+	public interface OnLayoutManagerTypeChangedListener {
+		void onLayoutManagerTypeChanged(LayoutManagerType layoutManagerType);
 	}
 
 	protected RelativeLayout rl_historical_empty;
@@ -48,7 +62,12 @@
 	protected RecyclerView rv_history;
 
 	protected RecyclerView.LayoutManager mLayoutManager;
-	protected LayoutManagerType mCurrentLayoutManagerType;
+	/**
+	 * Layout manager type currently applied, or requested before the view exists. Linear until the
+	 * host or the saved state says otherwise.
+	 */
+	protected LayoutManagerType mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+	private OnLayoutManagerTypeChangedListener mOnLayoutManagerTypeChangedListener;
 
 	protected View rootView;
 	private MyGamesActivity myGamesActivity;
@@ -81,35 +100,52 @@
 		rl_historical_empty = (RelativeLayout) rootView.findViewById(R.id.rl_historical_empty);
 		rl_historical_other_empty = (RelativeLayout) rootView.findViewById(R.id.rl_historical_other_empty);
 
-		mLayoutManager = new LinearLayoutManager(getActivity());
-		rv_history.setLayoutManager(mLayoutManager);
-
-		// The recorded type is GRID, while the manager actually set above is linear, until
-		// setRecyclerViewLayoutManager is called.
-		mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-
+		// The saved type wins; otherwise the retained instance keeps the type it already had
+		// (linear for a new fragment). The recorded type and the manager set always match.
+		LayoutManagerType layoutManagerType = null;
 		if (savedInstanceState != null) {
 			// Restore saved layout manager type.
-			mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
+			layoutManagerType = (LayoutManagerType) savedInstanceState
 					.getSerializable(KEY_LAYOUT_MANAGER);
 		}
+		if (layoutManagerType == null) {
+			layoutManagerType = mCurrentLayoutManagerType;
+		}
+		setRecyclerViewLayoutManager(layoutManagerType);
 
 		return rootView;
 	}
 
 	/**
 	 * Replaces the layout manager and keeps the scroll position. For example, if item 5 is the
-	 * first fully visible item, the new manager scrolls to 5.
+	 * first fully visible item, the new manager scrolls to 5. When no item is fully visible, the
+	 * first partly visible item is kept instead, and 0 when nothing is visible. A null type is
+	 * treated as linear. Before the view exists the type is only recorded and is applied in
+	 * onCreateView.
 	 */
 	public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+		if (layoutManagerType == null) {
+			layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+		}
+		if (rv_history == null) {
+			mCurrentLayoutManagerType = layoutManagerType;
+			return;
+		}
+
 		int scrollPosition = 0;
 
 		// If a layout manager has already been set, get current scroll position.
 		if (rv_history.getLayoutManager() != null) {
 			// The cast works for both managers because GridLayoutManager extends
 			// LinearLayoutManager.
-			scrollPosition = ((LinearLayoutManager) rv_history.getLayoutManager())
-					.findFirstCompletelyVisibleItemPosition();
+			LinearLayoutManager currentLayoutManager = (LinearLayoutManager) rv_history.getLayoutManager();
+			scrollPosition = currentLayoutManager.findFirstCompletelyVisibleItemPosition();
+			if (scrollPosition == RecyclerView.NO_POSITION) {
+				scrollPosition = currentLayoutManager.findFirstVisibleItemPosition();
+			}
+			if (scrollPosition == RecyclerView.NO_POSITION) {
+				scrollPosition = 0;
+			}
 		}
 
 		switch (layoutManagerType) {
@@ -129,6 +165,39 @@
 
 		rv_history.setLayoutManager(mLayoutManager);
 		rv_history.scrollToPosition(scrollPosition);
+
+		if (mOnLayoutManagerTypeChangedListener != null) {
+			mOnLayoutManagerTypeChangedListener.onLayoutManagerTypeChanged(mCurrentLayoutManagerType);
+		}
+	}
+
+	/**
+	 * Switches between the linear list and the grid, keeping the scroll position, and returns the
+	 * type now in use.
+	 */
+	public LayoutManagerType toggleLayoutManager() {
+		if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+			setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+		} else {
+			setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+		}
+		return mCurrentLayoutManagerType;
+	}
+
+	public LayoutManagerType getLayoutManagerType() {
+		return mCurrentLayoutManagerType;
+	}
+
+	public boolean isGridLayout() {
+		return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+	}
+
+	/**
+	 * Sets the listener told about every applied layout manager type, or null to stop. It is
+	 * cleared when the fragment detaches, because the instance is retained and may outlive its host.
+	 */
+	public void setOnLayoutManagerTypeChangedListener(OnLayoutManagerTypeChangedListener listener) {
+		mOnLayoutManagerTypeChangedListener = listener;
 	}
 
 	@Override
@@ -220,6 +289,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The instance is retained, so drop the host listener to avoid notifying a destroyed activity.
+		mOnLayoutManagerTypeChangedListener = null;
+	}
+
 	@SuppressWarnings("unused")
 	private void unbindDrawables(View view) {
 		if (view != null && view.getBackground() != null) {
